The settings test clicks preferences by hard-coded position (index 1 for the white theme, index 8 for the changelog), and repeats the same fetch-then-invoke-listener step for each click. Those positions duplicate knowledge already held in the expected titles array. Clicks should be addressed by the visible title instead, so inserting a theme only means updating the titles list, not hunting down stray indices.

Today settingsListThemesThenChangelog first checks that the screen holds exactly the nine titles in `titles`, in order. It then clicks two of them. It fetches `screen.getPreference(1)` into `white` and calls `white.getOnPreferenceClickListener().onPreferenceClick(white)`. It does the same with `screen.getPreference(8)` for the changelog. The positions 1 and 8 are a second copy of the ordering that `titles` already states. The click idiom, fetching the listener and passing the preference back into it, is also written out twice.

If a theme is ever added before "White" or before the changelog, the titles array gets updated, but the bare 1 and 8 can silently point at the wrong entry. Take a new theme inserted at index 1. Under the present lines, `getPreference(1)` would click that new theme, and the assertion would then complain about a market link for the wrong package. The real cause, a stale index, would not show up in that failure. Under the new lines, `clickPreference(screen, "White")` scans the screen for the preference whose title is "White" and clicks it wherever it sits. The changelog is found as "Rolling Clock Red" the same way.

I want one private static helper that takes the screen and a title, walks `getPreferenceCount()` entries, and invokes the matching preference's click listener. If no title matches, it throws an AssertionError naming the missing title. I throw AssertionError directly instead of using `Assert.fail`, so no new import is needed and the failure still reads as a test failure. I considered keeping the indices and only extracting a `click(Preference)` helper. That removes the repeated listener call but keeps the duplicated ordering knowledge, which is the more fragile part. Looking up by title fixes both.

Nothing gets weaker. The count check and the loop over `titles` still assert the exact count and the exact position of every title, so "White" is still pinned at index 1 and the changelog at index 8 through that loop. The Javadoc about indices 0 to 7 and 8 stays true. The market URL assertion and the changelog message assertion stay the same. They still read `getNextStartedActivity()` and the latest alert dialog right after each click. The comment about the changelog opening an alert dialog still fits the new call. Title matching compares `getTitle().toString()`, as the existing title loop already does, so both parts agree on what a title is.

One edge case is a preference with no click listener. It would raise a NullPointerException inside the helper, exactly as the present inline code does, so behaviour there is unchanged. The helper goes near the top of the class, after the `app` field, so the other tests can use it later if they need it.

@@ -41,6 +41,21 @@
 public class WallpaperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks the preference with the given title through its click listener, the way a tap on the
+     * settings screen would, and fails if no preference on the screen carries that title.
+     */
+    private static void clickPreference(PreferenceScreen screen, String title) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            if (title.equals(preference.getTitle().toString())) {
+                preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+                return;
+            }
+        }
+        throw new AssertionError("no preference titled " + title);
+    }
+
     @Test public void engineDrawsTimeOnDrums() throws Exception {
         RollWallpaperService service = Robolectric.setupService(RollWallpaperService.class);
         BaseRollWallpaperService.RollEngine engine = (BaseRollWallpaperService.RollEngine) service.onCreateEngine();
@@ -82,14 +97,12 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], screen.getPreference(i).getTitle().toString());
         }
-        Preference white = screen.getPreference(1);
-        white.getOnPreferenceClickListener().onPreferenceClick(white);
+        clickPreference(screen, "White");
         assertEquals("market://details?id=com.bralavel.it.animated.rolling.theme.white",
                 shadowOf(settings).getNextStartedActivity().getDataString());
-        Preference changelog = screen.getPreference(8);
         // The changelog entry opens an alert dialog, whose message is read from the latest dialog
         // shown.
-        changelog.getOnPreferenceClickListener().onPreferenceClick(changelog);
+        clickPreference(screen, "Rolling Clock Red");
         String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(text.startsWith("Changelog\n- Clock and calendar screens"));
     }
